When the image carousel is set up with touch left enabled, the user can drag it, but the automatic rotation ignores this. The timer keeps running during the drag, and the next step is counted from the last automatic position, so the carousel can jump back or skip away from the image just chosen.

Let the rotation hold while the user drags and then continue from the image where the list came to rest. Screens should also be able to ask for a different wait after a drag, with the normal interval as the default. Screens that block touch must behave as they do now.

The adapter already supports two modes through desabilitaClick. When it is true, setRecyclerView installs a touch listener that consumes every touch, so the carousel is driven only by its timer. When it is false, no listener is installed and the user can drag the list, but nothing else in the adapter takes account of that. The second mode is therefore only half finished: the timer and the user both move the same list, and neither knows about the other.

The cause is that currentIndex is the adapter's only notion of position, and a drag never writes to it. Each tick computes (currentIndex + 1) % lista.size, which is correct only while the timer is the sole source of movement. The queued tick also has no reason to wait, because a drag does not call stop.

Take three images, an interval of 5 and desabilitaClick set to false. The carousel starts at index 0, and the user drags to the third image, index 2, during the fourth second. At five seconds the tick computes (0 + 1) % 3 = 1, and the carousel goes back to the second image about a second after the user chose the third. With the new behaviour the drag removes the pending tick, and currentIndex becomes 2 when the list comes to rest. Five seconds later the tick computes (2 + 1) % 3 = 0, which is the ordinary wrap to the start.

RecyclerView already reports what I need through RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING marks the moment the user takes over, and SCROLL_STATE_IDLE marks the moment the list is at rest, including after a fling. A touch listener that watches for the finger going up would be worse, because a fling keeps moving the list after the finger has left, and the index would be read too early.

The timer's own smooth scrolling also ends in SCROLL_STATE_IDLE, so idle alone cannot mean that the user has finished. I keep a boolean, arrastando, which is set on dragging and cleared on the idle that follows. An idle that arrives while it is false is ignored, so an automatic step neither rewrites the index nor restarts the timer. If the user catches a moving fling and drags again, the flag simply stays true until the list finally rests.

To find the image the user stopped at, I look for the child under the centre of the RecyclerView and ask for its adapter position. Asking a LinearLayoutManager for its first visible item would tie the adapter to one layout manager, and it would also pick the wrong image when only a sliver of the previous one remains on screen. If no child lies under the centre, or the position is NO_POSITION because the data has just changed, currentIndex keeps its value. I do not attach a snap helper, because a screen may already have one and a second one on the same view throws an exception. A list left between two images therefore stays there until the next tick.

The wait after a drag deserves its own setting, since someone who has just picked an image may want longer to look at it than the rotation normally allows. It becomes a last parameter of setRecyclerView, esperaAposArrasto, whose default is interval. With an interval of 5 and a wait of 15, the first tick after the drag is posted with 15000 ms, and the usual interval applies again from then on. Both activities that use the adapter call setRecyclerView with only the view, so they still compile and still block touch.

Posting the first tick with a chosen delay means that start can no longer hold the only copy of that logic. I move its body into agendar, which takes the number of seconds, and start calls it with intervalSeconds. It still calls stop first, so at most one tick is queued, and it still posts nothing for an empty list. The new condition is that it also posts nothing while arrastando is true. This matters because a new image list restarts the timer, and without that check a list arriving in the middle of a drag would bring the tick back under the user's finger. In that case the idle event schedules the tick and takes the index from the screen, so the comment on setListaImagens has to mention the exception.

Detaching in the middle of a drag also needs thought. RecyclerView stops its scroll in its own detach handling, which reports idle and would schedule a tick. The attach-state listener runs after that and calls stop, so the tick is removed again and the flag is already clear for the next attach.

I register the scroll listener only when touch is enabled. With touch blocked, the touch listener swallows the events that would normally bring the list back to idle, so a touch landing during a smooth scroll could leave arrastando set and the rotation stuck. Keeping the listener out of that mode also keeps its behaviour exactly as it is. One limit remains: a finger resting on a still list without moving is not a drag, so the timer goes on in that case.

A test should use three images with touch enabled, drag to index 2, and check that no tick fires during the drag and that the next one goes to index 0. It should also check that a wait of 15 applies only to the first tick after the drag, that a list replaced during a drag queues nothing until the list rests, and that an automatic smooth scroll reaching idle leaves the schedule alone. With the default arguments, the first tick should still come after 5 seconds.

@@ -2,8 +2,9 @@
  * Adapter for an image carousel that scrolls itself. A main-thread Handler reposts one Runnable
  * every intervalSeconds, and each tick moves currentIndex around the list. setRecyclerView
  * installs the adapter and ties the timer to the view's attach and detach events. Each new image
- * list resets the index and restarts the timer. start removes any pending post first, so at most
- * one tick is queued.
+ * list resets the index and restarts the timer. agendar removes any pending post first, so at most
+ * one tick is queued. When setRecyclerView leaves touch enabled, a drag holds the timer, and the
+ * carousel then goes on from the image the user stopped at.
  */
 package br.com.melvavia.ccontrole.base
 
@@ -18,11 +19,15 @@
     private var currentIndex = 0
     private var recyclerView: RecyclerView? = null
     private var intervalSeconds = 5
+    private var esperaAposArrasto = 5
+    // True from the moment the user starts dragging until the list comes to rest.
+    private var arrastando = false
     private val handler = Handler(Looper.getMainLooper())
     private val runnable = object : Runnable {
         override fun run() {
             if (lista.isNotEmpty()) {
                 // Wraps around: with 3 images, index 2 becomes (2+1)%3 = 0.
+                // After a drag, currentIndex is the image the user stopped at.
                 currentIndex = (currentIndex + 1) % lista.size
                 if (currentIndex == 0) {
                     // Voltou para o início, pula diretamente para o primeiro item
@@ -38,22 +43,55 @@
         }
     }
 
-    fun setRecyclerView(rv: RecyclerView, interval: Int = 5, desabilitaClick: Boolean = true) {
+    private val arrastoListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    arrastando = true
+                    stop()
+                }
+                // The timer's own smooth scroll also ends in idle, so only an idle that follows
+                // a drag counts here.
+                RecyclerView.SCROLL_STATE_IDLE -> if (arrastando) {
+                    arrastando = false
+                    sincronizarIndice(recyclerView)
+                    agendar(esperaAposArrasto)
+                }
+            }
+        }
+    }
+
+    /**
+     * esperaAposArrasto is how many seconds the carousel waits after a manual drag before it moves
+     * again. It defaults to interval and has an effect only when desabilitaClick is false.
+     */
+    fun setRecyclerView(
+        rv: RecyclerView,
+        interval: Int = 5,
+        desabilitaClick: Boolean = true,
+        esperaAposArrasto: Int = interval
+    ) {
         rv.adapter = this
         // The listener returns true and so consumes every touch, which keeps the user from
         // dragging the carousel.
-        if (desabilitaClick) rv.setOnTouchListener { _, _ -> true }
+        if (desabilitaClick) {
+            rv.setOnTouchListener { _, _ -> true }
+        } else {
+            rv.addOnScrollListener(arrastoListener)
+        }
         rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) = start()
             override fun onViewDetachedFromWindow(v: View) = stop()
         })
         recyclerView = rv
+        this.esperaAposArrasto = esperaAposArrasto
         setIntervalSeconds(interval)
     }
 
     /**
      * Resetting the index makes the next tick go to position 1 of the new list, and restart
-     * replaces any tick still queued for the old list.
+     * replaces any tick still queued for the old list. During a drag nothing is queued: the timer
+     * starts again when the list comes to rest, from the image then on screen.
      */
     private fun setListaImagens(imagens: List<String>) {
         update(imagens)
@@ -80,9 +118,21 @@
     }
 
     fun start() {
+        agendar(intervalSeconds)
+    }
+
+    /** Takes the image at the centre of the view as the current one, if there is one there. */
+    private fun sincronizarIndice(rv: RecyclerView) {
+        val centro = rv.findChildViewUnder(rv.width / 2f, rv.height / 2f) ?: return
+        val posicao = rv.getChildAdapterPosition(centro)
+        if (posicao != RecyclerView.NO_POSITION) currentIndex = posicao
+    }
+
+    /** Queues the next tick in place of any pending one. Queues nothing while the user drags. */
+    private fun agendar(segundos: Int) {
         stop()
-        if (lista.isNotEmpty()) {
-            handler.postDelayed(runnable, intervalSeconds * 1000L)
+        if (lista.isNotEmpty() && !arrastando) {
+            handler.postDelayed(runnable, segundos * 1000L)
         }
     }
 
